Once the JCo refresh finishes, nothing in the program can tell what happened to any agent. An agent that needs dual stack recording might have its connection properties pushed, fail with an exception, or be blocked because the JCo provider is not installed. In every case the only trace is a log line. Other components, and support code checking whether dual stack recording can work for a system, need this outcome.

After every refresh, including the startup pass, the result for each agent should be queryable by system id. A later refresh with a fresh agent list should replace the previous results completely. Logging and processing behaviour should stay as they are.

Today `refreshJcoConfiguration` walks the agent list once. An agent is handed to `changeProperties` only if its deserialized additional data has dual stack recording enabled and does not route RFC through the CPI agent. If `inMemoryDestinationDataProviderComponent` is null, a `MissingDependenciesForDualStackRecordingException` is thrown for that agent and caught right away, and any other exception is caught by the generic handler. Both catches only log, and the method is void. So the outcome per agent ends up as log text and nothing else. The manager keeps no state beyond the optional provider component.

The cause is that every branch of the loop is a dead end. The missing-dependency catch is a good example. Its comment deliberately lets each qualifying agent report its own error while the rest continue. That is right for robustness, but it means no caller ever learns which agents are not actually configured. The startup pass calls `doIntegration`, whose signature in the base class returns nothing, so even a return value from the refresh would be thrown away there.

My plan is to keep the outcome inside the manager. I will add a small public enum, `JcoConfigurationState`, with four values. CONFIGURED means the properties went to the provider. NOT_REQUIRED means recording is off or the CPI agent is the RFC proxy. MISSING_DEPENDENCIES means the provider is absent. FAILED means any other exception. Each branch of the loop writes its value into a local `HashMap`, keyed by the agent's system id. When the loop ends, the map is wrapped unmodifiable and assigned to a volatile field. Two public accessors read that field: one returns an `Optional` for a single system id, the other returns the whole map.

Changing `refreshJcoConfiguration` to return a result would be the obvious alternative, because the test already calls it directly. I reject it because the startup pass goes through `doIntegration` and would lose the result. Any component that wants the answer later would then need its own copy of the bookkeeping. Throwing instead of logging is also ruled out: one bad agent would stop the others, and the existing comment explicitly wants to avoid that.

I build the map locally and publish it once, at the end of the loop, instead of mutating a shared concurrent map. That way a reader never sees half of one pass mixed with the previous pass. A refresh with a fresh list also naturally drops agents that are no longer in it: they come back as an empty `Optional`, not a stale CONFIGURED. The field starts as `Collections.emptyMap()`, so queries before the first refresh are safe. The header comment already says the method can be called again with a fresh list. I will extend it to say that each refresh replaces the recorded outcomes.

For the key I use `String.valueOf(proAgent.getSystemId())`, computed once before the `try`. The id is probably a String already, and this keeps the key type fixed either way. Computing it outside the `try` changes nothing for a null agent. Before, such an agent failed inside the `try` and then again in the catch, where `proAgent.getSystemId()` is evaluated for the log message. The log calls themselves stay exactly as they are. If two agents in one list share a system id, the later one's state wins in the map. That mirrors the order in which the provider receives them.

Consider an example with agent A (recording on, no CPI proxy) and agent B (recording off), and no provider installed. Today the result is one error log for A and nothing observable afterwards. With the new lines, A maps to MISSING_DEPENDENCIES and B maps to NOT_REQUIRED. Now suppose the provider exists but `changeProperties` throws for A. Today that gives a single error log line as well; now A maps to FAILED. If a second refresh then receives only B, A's entry disappears and B stays NOT_REQUIRED.

An agent whose `getDeserializedAdditionalData` throws also lands in the generic catch and is recorded as FAILED, which is honest: its configuration could not be evaluated. Within the `try`, the only new code that runs in the success path is the extra `put` after `changeProperties`. A failure there is not a realistic concern for a `HashMap`.

A test should check the following. With the provider present, a qualifying agent reports CONFIGURED and a non-qualifying one reports NOT_REQUIRED. An unknown system id yields an empty `Optional`. A second call with a shorter list removes the missing entries. The returned map should reject modification. A separate context without the provider bean should report MISSING_DEPENDENCIES for a qualifying agent. The existing test call to `refreshJcoConfiguration` with a list keeps compiling and behaving the same, since the signature is unchanged.

@@ -4,7 +4,9 @@
  * pushes connection properties into the in-memory JCo destination provider. The provider component
  * is optional, so the manager still loads when JCo is absent, and a qualifying agent then only
  * produces a logged error. refreshJcoConfiguration is public and can be called again with a fresh
- * agent list.
+ * agent list. Every refresh records, per agent system id, whether the JCo destination was
+ * configured, not required, blocked by missing dependencies or failed; the recorded outcomes
+ * replace those of the previous refresh and can be queried by other components.
  */
 package com.garravan.irt.pro.integration.jco;
 
@@ -14,7 +16,11 @@
 import com.garravan.irt.dao.daowrapper.OrganizationDao;
 import com.garravan.irt.pro.integration.AbstractExternalIntegrationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,7 +32,24 @@
 @Slf4j
 public class JcoIntegrationManager extends AbstractExternalIntegrationManager {
 
+    /**
+     * Outcome of the last refresh for a single agent.
+     */
+    public enum JcoConfigurationState {
+        /** Properties were pushed into the in-memory destination data provider. */
+        CONFIGURED,
+        /** Dual stack recording is off or the CPI agent is used as RFC proxy. */
+        NOT_REQUIRED,
+        /** The agent qualifies, but the JCo destination data provider is not available. */
+        MISSING_DEPENDENCIES,
+        /** The agent qualifies, but pushing its properties failed. */
+        FAILED
+    }
+
     private final InMemoryDestinationDataProviderComponent inMemoryDestinationDataProviderComponent;
+
+    // Replaced as a whole at the end of every refresh, so readers always see one complete pass.
+    private volatile Map<String, JcoConfigurationState> configurationStates = Collections.emptyMap();
 
     public JcoIntegrationManager(
         OrganizationDao organizationDao,
@@ -47,7 +70,9 @@
 
     public void refreshJcoConfiguration(List<Agent> proAgents) {
         log.info("Refreshing JCo properties. {} agents were found", proAgents.size());
+        Map<String, JcoConfigurationState> newStates = new HashMap<>();
         for (Agent proAgent : proAgents) {
+            String systemId = String.valueOf(proAgent.getSystemId());
             try {
                 // Both flags come from the deserialized additional data; an agent with recording
                 // off, or routed through the CPI agent, is skipped without touching the provider.
@@ -60,13 +85,34 @@
                         throw new MissingDependenciesForDualStackRecordingException();
                     }
                     inMemoryDestinationDataProviderComponent.getInMemoryDestinationDataProvider().changeProperties(proAgent);
+                    newStates.put(systemId, JcoConfigurationState.CONFIGURED);
+                } else {
+                    newStates.put(systemId, JcoConfigurationState.NOT_REQUIRED);
                 }
             } catch (MissingDependenciesForDualStackRecordingException ex) {
+                newStates.put(systemId, JcoConfigurationState.MISSING_DEPENDENCIES);
                 log.error("Cannot configure JCo connection for agent {}: {}", proAgent.getSystemId(), ex.getMessage());
             } catch (Exception ex) {
+                newStates.put(systemId, JcoConfigurationState.FAILED);
                 log.error(String.format("Cannot configure JCo connection for agent %s", proAgent.getSystemId()), ex);
             }
         }
+        configurationStates = Collections.unmodifiableMap(newStates);
+    }
+
+    /**
+     * Returns the outcome of the last refresh for the agent with the given system id, or an empty
+     * optional if that agent was not part of the last refresh.
+     */
+    public Optional<JcoConfigurationState> getJcoConfigurationState(String systemId) {
+        return Optional.ofNullable(configurationStates.get(systemId));
+    }
+
+    /**
+     * Returns an unmodifiable view of the outcomes of the last refresh, keyed by agent system id.
+     */
+    public Map<String, JcoConfigurationState> getJcoConfigurationStates() {
+        return configurationStates;
     }
 
     @Override
